The place data for a checkpoint can say which attribute got the most stars, but only by name. Code that needs to send that attribute on, or show how many stars it got, has only the four raw id and nota strings. It would have to repeat the ranking itself, including the tie rule and the handling of unreadable ratings, and could easily end up disagreeing with the name. Estabelecimento should also give the id and the star count of that same best attribute. These must always follow the choice already made for the name and come from the same fields.

Today getMelhorAtributo builds two fresh arrays, one of the four names and one of the four ratings parsed through numero. It walks the ratings with a strict greater-than, starting from slot 0, and returns the name at the winning index. All of the ranking lives inside that one method, and the chosen index never leaves it. The tie rule is that the lowest number wins. Ratings that cannot be read count as 0, and with no ratings at all the first slot wins. That is all encoded there and nowhere else.

The class also holds atributoId1 to atributoId4, and the program already reads those ids next to the notas when a checkpoint is sent. Anything that wants the best attribute's id or its star count has to copy the loop and the numero rules. Otherwise it has to match the returned name back to a slot, which breaks when two slots share a name or a name is null. A copy of the loop could also drift from the documented order, which matches the getBestAtributo of the adapters. So the gap is real: the class makes a decision but exposes only one of the three facts about it.

I want one place that decides the index, with the name, the id and the rating all read from that index. So I pull the loop out into a private indiceMelhor that returns the winning position, 0 to 3, and a private notas that builds the parsed rating array. getMelhorAtributo then only builds the name array and returns nomes[indiceMelhor()]. A new getMelhorAtributoId does the same over the id array, and a new getMelhorNota returns notas()[indiceMelhor()] as an int. The loop body and the strict comparison move as they are, and its comment changes only in naming slot 2 instead of atributoNome2, so the tie rule cannot change by accident. Because every call rebuilds its arrays from the fields, all three still follow the latest setter values.

I considered returning a small result object holding name, id and rating together. That would add a type for three values the class already stores, and callers that just want one of them would have to unwrap it. Caching the index in a field was another option, but the setters do no work and any of them could make a cached index stale. Recomputing over four ints is trivial.

getMelhorNota returns the parsed int, not the stored string. That is deliberate: numero has already decided what a rating is worth. Returning "4.5" as the best rating when it ranked as 0 would contradict the choice. For the id, I return the stored value as is, null if that slot's id was never set, just as the name does.

Take notas "3", "5", "5", "2" with ids "a1" to "a4". Today getMelhorAtributo returns atributoNome2, and nothing gives the id or the rating. With the new lines getMelhorAtributo still returns atributoNome2, getMelhorAtributoId returns "a2" and getMelhorNota returns 5. With all four notas null, today's answer is atributoNome1. Afterwards it still is, and the id is atributoId1 with a rating of 0. With notas "-1", "x", null, "-3", the parsed values are -1, 0, 0, -3. Slot 2 wins, the first 0, so the name is atributoNome2, the id atributoId2 and the rating 0.

Comments have to follow the code. The class header says getMelhorAtributo is the only logic, which stops being true. The javadoc on the name fields speaks only of names and ratings sharing an index, and now ids share it too. The getMelhorAtributo javadoc stays correct, since the rule it describes is unchanged. No public name changes: every existing getter and setter stays, and the lines that set ids, read notas or log getMelhorAtributo compile and behave exactly as now. Probably some adapter code could later use the new getters instead of picking atributo 1 directly, but that is outside this class.

A test should pin the three getters to the same slot. It should cover the tie case 3, 5, 5, 2 giving slot 2 for all three, and the no-ratings case giving slot 1 with rating 0. It should also cover a non-integer like "4.5" ranking as 0, and a negative rating losing to an unreadable one. It should check that changing a nota through its setter between calls moves all three answers together.

@@ -1,9 +1,10 @@
 /*
  * Carries one checkpoint's place data as mutable string fields: the place's id and names, its
  * address, and four attribute slots, each with an id, a name and the star rating the user gave.
- * Callers fill it field by field through the setters, which do no checks. getMelhorAtributo is the
- * only logic: it parses the four ratings through numero and returns the name in the slot with the
- * highest one.
+ * Callers fill it field by field through the setters, which do no checks. The only logic picks
+ * the slot with the highest rating: numero parses the four ratings, indiceMelhor finds the slot,
+ * and getMelhorAtributo, getMelhorAtributoId and getMelhorNota return that slot's name, id and
+ * rating.
  */
 package br.com.velrino;
 
@@ -29,8 +30,9 @@
     private String atributoId4;
 
     /**
-     * Names pair with the ratings below by number: getMelhorAtributo puts atributoNomeN and notaN
-     * at the same array index, N-1.
+     * Names pair with the ratings below, and with the ids above, by number: getMelhorAtributo,
+     * getMelhorAtributoId and getMelhorNota put atributoNomeN, atributoIdN and notaN at the same
+     * array index, N-1.
      */
     private String atributoNome1;
     private String atributoNome2;
@@ -57,21 +59,32 @@
      * a mesma ordem do getBestAtributo dos adapters; sem notas, fica o atributo 1.
      */
     public String getMelhorAtributo() {
-        // Both arrays are built fresh on each call, so the result follows the latest setter
+        // The arrays are built fresh on each call, so the result follows the latest setter
         // values.
         String[] nomes = {atributoNome1, atributoNome2, atributoNome3, atributoNome4};
-        int[] notas = {numero(nota1), numero(nota2), numero(nota3), numero(nota4)};
+        // Returns the stored name as is, or null if that slot's name was never set.
+        return nomes[indiceMelhor()];
+    }
+
+    /**
+     * Posição (0 a 3) do atributo com mais estrelas; a regra de empate é a do getMelhorAtributo.
+     */
+    private int indiceMelhor() {
+        int[] notas = notas();
 
         // The strict comparison keeps the first slot on ties. For notas {3, 5, 5, 2}, melhor
-        // becomes 1 at i=1 and stays there, so atributoNome2 is returned.
+        // becomes 1 at i=1 and stays there, so slot 2 is chosen.
         int melhor = 0;
         for (int i = 1; i < notas.length; i++) {
             if (notas[i] > notas[melhor]) {
                 melhor = i;
             }
         }
-        // Returns the stored name as is, or null if that slot's name was never set.
-        return nomes[melhor];
+        return melhor;
+    }
+
+    private int[] notas() {
+        return new int[] {numero(nota1), numero(nota2), numero(nota3), numero(nota4)};
     }
 
     /**
@@ -209,4 +222,21 @@
     public void setNota4(String nota4) {
         this.nota4 = nota4;
     }
+
+    /**
+     * Id do atributo com mais estrelas, escolhido pela mesma regra do getMelhorAtributo.
+     */
+    public String getMelhorAtributoId() {
+        String[] ids = {atributoId1, atributoId2, atributoId3, atributoId4};
+        // Returns the stored id as is, or null if that slot's id was never set.
+        return ids[indiceMelhor()];
+    }
+
+    /**
+     * Estrelas do atributo escolhido pelo getMelhorAtributo, já convertidas pelo numero; 0 quando
+     * nenhuma nota pôde ser lida.
+     */
+    public int getMelhorNota() {
+        return notas()[indiceMelhor()];
+    }
 }
